A response with an error status such as 404 or 500 is treated like any other: its body goes to parsing, and the status never reaches the listener. A screen can therefore get a success callback with a half-empty bean, or a failure that looks like a connection problem.

Let whoever creates the callback ask for responses outside the 2xx range to be reported as failures, unparsed, on the UI thread, with their own error code and the HTTP status as the message. This must be opt-in: callbacks created as they are today must behave exactly as before.

The gap is in onResponse. It goes straight to response.body().string() and hands whatever comes back onwards, and the comment beside it says so openly: the HTTP status is not checked, so an error response's body also goes to handleResponse. OkHttp calls onFailure only when the exchange itself breaks, so a 404 or a 500 that arrives intact counts as a response here. From that point on, nothing passed along tells the later code which status the server sent.

What the listener then hears depends on what the body happens to contain. Take a 404 whose body is {"error":"missing"}. Gson ignores properties it does not recognise, so parsing into the type from the handle probably yields an object with its fields at their defaults, and the listener is told the request succeeded. Take a 503 with an empty body: the first check in handleResponse matches and the listener gets NETWORK_ERROR with EMPTY_MSG, which says the network failed when in fact the server answered. Neither outcome mentions 404 or 503.

I do not want to turn the check on for everyone. Some servers send their ordinary JSON envelope with a 4xx status, and screens may well read an error text out of that bean. Rejecting such responses by default would take the bean away from them. So this has to be a choice made when the callback is created, with the present behaviour as the default. The client enqueues a callback built from the handle alone, so that one-argument constructor has to keep both its signature and its meaning. It delegates to a new two-argument constructor and passes false.

The choice could instead live on DisposeDataHandle, since the listener and the type already come from there. That would mean changing a second class for something only this callback acts on, and the handle may be used by other kinds of callback for which the flag means nothing. A constructor argument stored in a final field also cannot change while a request is in flight, which a setter would allow. That matters a little, because the field is written on the thread that creates the callback and read on an OkHttp thread.

The check belongs at the top of onResponse, before the body is read. If I read the body first and tested the status afterwards, a connection dropping halfway through an error page would go to onFailure as an IOException and hide the status again. Testing first means a known 500 is always reported as a 500. The test is response.isSuccessful(), which is true for 200 to 299, so a 304 or an unfollowed redirect that reaches this point is rejected too when the option is on. That fits the wording of "outside the 2xx range".

Returning early brings one obligation. string() closes the body as a side effect, and the rejected path never calls it. Without an explicit close the connection would leak, so I close the body before handing over the failure. The error body is thrown away as a result. I accept that: a caller who needs its content can leave the option off and get the parsed bean as now.

The failure needs a code of its own. JSON_ERROR is wrong because nothing is parsed, and reusing NETWORK_ERROR would bring back the very confusion the option is meant to remove. The constants run downwards, with JSON_ERROR at -2 and OTHER_ERROR at -3, so HTTP_ERROR takes -4 and is declared the same way as its neighbours. Existing code that compares against the present values never meets the new one unless it opts in.

For the message I pass a string made of the code and the reason phrase, so the 404 above gives HTTP_ERROR with "404 Not Found" and the 503 gives "503 Service Unavailable". HTTP/2 has no reason phrase and OkHttp then returns an empty message, so in that case the text is just "503", with no trailing space. A string is also the safe choice for the exception's second argument, since EMPTY_MSG is already passed there.

Delivery has to go through mDeliveryHandler, because onResponse runs on an OkHttp thread while the header promises the listener its callbacks on the UI thread. A small private method builds the text and posts the runnable, which keeps onResponse readable. Two comments stop being true and need to change with it: the header's list of error tags, and the remark that the status is not checked, which now holds only while the option is off.

Tests should pin down both settings. With the one-argument constructor, a 404 carrying valid JSON must still reach the listener as a success. With the option on, the same response must give exactly one onFailure, with -4 and "404 Not Found", on the main looper, and the body must be closed. I would add a 500 with an empty reason phrase expecting "500", and a 200 with the option on that still parses. The client probably needs its own way to pass the option through before screens can use it from there, and that can follow separately.

@@ -2,8 +2,8 @@
  * Adapts OkHttp's background-thread callbacks to a DisposeDataListener. The body is read on the
  * OkHttp thread, then a Handler bound to the main looper parses it and calls the listener, so both
  * callbacks reach the listener on the UI thread. Gson parses into the type held by the
- * DisposeDataHandle, and failures become an OkHttpException tagged NETWORK_ERROR, JSON_ERROR or
- * OTHER_ERROR.
+ * DisposeDataHandle, and failures become an OkHttpException tagged NETWORK_ERROR, JSON_ERROR,
+ * OTHER_ERROR or, when the callback is created to reject HTTP errors, HTTP_ERROR.
  */
 package com.obreno.android.common.net;
 
@@ -40,16 +40,33 @@
 
     private final int OTHER_ERROR = -3; // the unknow error
 
+    private final int HTTP_ERROR = -4; // the HTTP status is not 2xx, only used when rejecting them
+
     /**
      * 将其它线程的数据转发到UI线程
      */
     private Handler mDeliveryHandler;
     private DisposeDataListener mListener;
     public Object mClass;
+    /**
+     * 是否将非2xx的响应直接作为失败回调
+     */
+    private final boolean mRejectHttpErrors;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * @param handle           the listener and the type to parse into
+     * @param rejectHttpErrors true to report a response outside the 2xx range through onFailure,
+     *                         with code -4 and the HTTP status as message, without parsing its
+     *                         body; false to parse every body whatever the status
+     */
+    public CommonJsonCallback(DisposeDataHandle handle, boolean rejectHttpErrors) {
         this.mListener = handle.mListener;
         this.mClass = handle.mClass;
+        this.mRejectHttpErrors = rejectHttpErrors;
         // The Handler is bound to the main looper rather than the current thread's, so this
         // callback can be built on any thread.
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
@@ -68,10 +85,16 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        if (mRejectHttpErrors && !response.isSuccessful()) {
+            // The body is not read, so it must be closed here to release the connection.
+            response.body().close();
+            deliverHttpError(response.code(), response.message());
+            return;
+        }
         final String result;
         try {
-            // The body can be read only once and must be read here, on the OkHttp thread; the HTTP
-            // status is not checked, so an error response's body also goes to handleResponse.
+            // The body can be read only once and must be read here, on the OkHttp thread; unless
+            // mRejectHttpErrors is set, an error response's body also goes to handleResponse.
             result = response.body().string();
         } catch (IOException e) {
             onFailure(call, e);
@@ -82,6 +105,21 @@
             public void run() {
                 LogUtils.i(TAG, "网络请求成功返回json是:" + result);
                 handleResponse(result, mClass);
+            }
+        });
+    }
+
+    /**
+     * 将HTTP状态异常转发到UI线程
+     */
+    private void deliverHttpError(int code, String message) {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        final String status = message.isEmpty() ? String.valueOf(code) : code + " " + message;
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "HTTP状态异常是:" + status);
+                mListener.onFailure(new OkHttpException(HTTP_ERROR, status));
             }
         });
     }
